Once a login has started on the login screens, there is no way to stop it. The loading stays up until every request in the chain has answered, and the result still reaches the view even if the user has already backed out. The result then saves the login way and password flag and tells the view the user is logged in. Starting a second login while one is running, for example by a double tap, lets both finish and report. The register flag then belongs to whichever parameter login answered last.

Screens should be able to stop the running login. Only the newest login should report.

Every sign-in path in this presenter ends the same way. SMS and password go through `login`. WeChat builds a four-step chain in `loginWithWeChatCode`. QQ builds its chain inside the listener's `onComplete`. Each of them subscribes `loginObserver(loginWay)` directly. None of these subscriptions is kept anywhere, and none is handed to `addDisposable`, unlike the countdown in `startCountdown`. Once a chain is subscribed, nothing in the presenter can stop it.

That has two visible effects. The first is that the user cannot back out of a login. `view.showLoading()` is called before the chain starts, and the only code that hides it is `loginObserver`, in `onResult` or `onError`.

If a screen wants to let the user dismiss the loading and stay on the login form, it can hide the loading itself. The chain still runs on, though. When the token login answers, `onResult` writes `tips_login_way` and `is_set_pwd`, then calls `onUserInfoResult` and `onLoginResult`, and `BaseLoginActivity` finishes the screen in the latter. The user is logged in after all.

The second effect is that two logins can overlap. A double tap on the password button, or an SMS login started while a WeChat chain is still waiting, gives two independent chains. Both reach `loginObserver` and both call the view. The `firstLogin` field is written by each successful parameter login inside `requestLogin`. Whichever observer reports second may therefore read the register flag of the other login. The field's own comment says a later login overwrites it, and with overlapping chains that is exactly the problem.

What I want is a single notion of "the login that is running now". I will keep its subscription in a field. Every new login replaces the previous one by disposing it first. A public `cancelLogin` disposes the running one on request, hides the loading and tells the caller whether anything was actually stopped. A small `isLoginRunning` query lets a screen decide, for instance on back press, whether to cancel or to leave.

To capture the subscription I use `doOnSubscribe`, exactly as `startCountdown` already does with its own `Consumer<Disposable>`. I place it after `compose(RxTransformers...applySchedulers())` and right before `subscribe(loginObserver(...))`. There it sees the disposable of the whole downstream-facing chain, so disposing it tears down every upstream step: the WeChat token and profile requests, the QQ profile request, the parameter login and the token login. I do not override `onSubscribe` in the observer, because I only know `BaseObserver` through `onResult` and `onError`. Relying on another of its methods not being final, or on what it already does there, would be a guess.

The shared consumer comes from one private factory, `trackLogin`, so the three subscribe sites stay one line longer each and identical in shape. It disposes whatever login is still pending, stores the new disposable and also passes it to `addDisposable`. That way the presenter's own teardown in `BasePresenter` probably disposes a login still running when the screen goes away, the same as it does for the countdown.

The disposing itself lives in a private `disposePendingLogin`, which returns whether there was something live to dispose. Replacing an old login must not hide the loading, because the new login has just shown it again before subscribing. So only the public `cancelLogin` calls `view.hideLoading()`, and only when something was really stopped. Calling `cancelLogin` when no login runs returns false and leaves the view alone.

The field also has to be cleared when a chain ends normally. I cannot rely on `isDisposed()` turning true after completion, because the disposable handed to `doOnSubscribe` is an inner observer, not a lambda subscriber. So `loginObserver` sets `loginDisposable` to null at the top of `onResult`, before its `view == null` early return, and again in `onError`.

Could an old observer clear the field of a newer login? No. The old chain is disposed before the new disposable is stored, so a disposed observer never receives `onResult` or `onError`. Both callbacks run on the main thread after `applySchedulers`, and `doOnSubscribe` runs on the subscribing thread, which is the main thread for all these entry points. So the field is touched from one thread only.

Example one: the user submits the password form and, while loading shows, the screen calls `cancelLogin`. Today there is no such call. The chain finishes, `is_set_pwd` is written and `onLoginResult(firstLogin)` runs. With the change, `cancelLogin` finds a live disposable, disposes it, hides the loading and returns true. `loginObserver` never gets a result, so neither preference is written and neither view method is called. A second call right after returns false.

Example two: `loginBySmsCode` runs twice in quick succession. Today two parameter logins go out and both token logins report through their own observers, each calling `onLoginResult`. With the change, the second subscription disposes the first before storing itself. Only the second chain reports, and the `firstLogin` it reads was written by its own parameter login. That is what the mended comment on the field now says.

There is one edge case I accept rather than hide. `requestLogin` saves the ticket and user id before the token login starts. If the user cancels in the gap between the two requests, those values stay in `AppPrefs`, just as they do today when the token login fails. The phone saved up front by the SMS and password paths also stays, as those paths already document. I do not roll either back, because cancellation should not invent new storage behaviour. The next successful login overwrites them anyway.

QQ and WeChat hand their answers back from outside the presenter. Cancelling therefore only affects chains already subscribed. A WeChat code that arrives later through the broadcast, or a QQ answer through `onActivityResult`, still starts a fresh login, which is the user's explicit new attempt. The comment on `loginWithWeChatCode` claims the loading is cleared only by `loginObserver`. That is no longer true, so it will name `cancelLogin` too, and the class header will say that only the newest chain reports.

A test should pin down three things. `cancelLogin` during a pending login returns true, calls `hideLoading` once and never calls `onUserInfoResult` or `onLoginResult`. A second login subscribed while the first is pending leaves exactly one call to `onLoginResult`, carrying the second login's register flag. After a chain completes, `isLoginRunning` is false and `cancelLogin` returns false without touching the view.

@@ -5,7 +5,8 @@
  * login and the token login into one Observable. WeChat and QQ first fetch the third-party token
  * and profile, then join that same path. Every chain ends in loginObserver, which saves the login
  * way and password flag and then tells the view; the firstLogin field carries the register flag
- * from requestLogin to that observer.
+ * from requestLogin to that observer. Only one chain runs at a time: a new login disposes the one
+ * still running, and cancelLogin stops it on request without reporting anything to the view.
  */
 package com.belrevel.surelive.mvp.presenter;
 
@@ -75,6 +76,11 @@
      * last; while it is still null, results are ignored.
      */
     private IUiListener qqListener;
+    /**
+     * The subscription of the login chain that is running now, or null when none is. A new login
+     * disposes it before taking its place, and cancelLogin disposes it on request.
+     */
+    private Disposable loginDisposable;
 
     public LoginPresenter(AccountContract.AccountView view) {
         super(new LoginModel(), view);
@@ -182,7 +188,8 @@
     /**
      * Four requests run in order on one chain: code to access token, token plus openid to profile,
      * then requestLogin's parameter login and token login. An error at any step skips the rest and
-     * reaches loginObserver's onError. The loading shown here is cleared only by that observer.
+     * reaches loginObserver's onError. The loading shown here is cleared by that observer, or by
+     * cancelLogin if the chain is stopped first.
      */
     public void loginWithWeChatCode(String code) {
         final SocialLoginApi api = RetrofitFactory.createService(SocialLoginApi.class);
@@ -212,6 +219,7 @@
                     }
                 })
                 .compose(RxTransformers.<JsonResultModel<UserProto.ApiResult>>applySchedulers())
+                .doOnSubscribe(trackLogin())
                 .subscribe(loginObserver("login_by_wechat"));
     }
 
@@ -250,6 +258,7 @@
                             }
                         })
                         .compose(RxTransformers.<JsonResultModel<UserProto.ApiResult>>applySchedulers())
+                        .doOnSubscribe(trackLogin())
                         .subscribe(loginObserver("login_by_qq"));
             }
 
@@ -277,6 +286,60 @@
     }
 
     /**
+     * Stops the login that is running now, if any: its requests are disposed, the loading is
+     * hidden and loginObserver reports nothing, so no prefs are written and the view is not told
+     * of a login. Returns whether a running login was stopped; when none runs, the view is left
+     * alone. A ticket and user id stored by a parameter login that had already answered stay
+     * stored.
+     */
+    public boolean cancelLogin() {
+        if (!disposePendingLogin()) {
+            return false;
+        }
+        if (view != null) {
+            view.hideLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Whether a login chain has been subscribed and has not yet reported or been stopped.
+     */
+    public boolean isLoginRunning() {
+        return loginDisposable != null && !loginDisposable.isDisposed();
+    }
+
+    /**
+     * Disposes the running login, if any, without touching the view. Returns whether there was a
+     * live one to dispose.
+     */
+    private boolean disposePendingLogin() {
+        Disposable pending = loginDisposable;
+        loginDisposable = null;
+        if (pending == null || pending.isDisposed()) {
+            return false;
+        }
+        pending.dispose();
+        return true;
+    }
+
+    /**
+     * Registers a login chain as the running one. Any earlier chain still running is disposed
+     * first, so only the newest login reaches loginObserver; its loading is not hidden, because
+     * the new login has just shown it again.
+     */
+    private Consumer<Disposable> trackLogin() {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                disposePendingLogin();
+                loginDisposable = disposable;
+                addDisposable(disposable);
+            }
+        };
+    }
+
+    /**
      * Shared end of the SMS and password paths: it shows loading, runs requestLogin through
      * RxTransformers' schedulers and reports through loginObserver tagged with loginWay.
      */
@@ -284,6 +347,7 @@
         view.showLoading();
         requestLogin(builder)
                 .compose(RxTransformers.<JsonResultModel<UserProto.ApiResult>>applySchedulers())
+                .doOnSubscribe(trackLogin())
                 .subscribe(loginObserver(loginWay));
     }
 
@@ -316,7 +380,8 @@
 
     /**
      * Holds the isRegister value of the most recent parameter login until loginObserver passes it
-     * to onLoginResult; a later login overwrites it.
+     * to onLoginResult. A later login overwrites it, but it also disposes the earlier chain, so the
+     * value read always belongs to the login that reports.
      */
     private boolean firstLogin;
 
@@ -328,6 +393,8 @@
         return new BaseObserver<JsonResultModel<UserProto.ApiResult>>() {
             @Override
             public void onResult(JsonResultModel<UserProto.ApiResult> result) {
+                // The chain has answered, so it is no longer the running login.
+                loginDisposable = null;
                 // With the view detached, nothing is shown and no prefs are written.
                 if (view == null) {
                     return;
@@ -349,6 +416,7 @@
 
             @Override
             public void onError(Throwable e) {
+                loginDisposable = null;
                 // super.onError runs BaseObserver's own error handling before the loading is
                 // hidden.
                 super.onError(e);
